Every caller of the folder members controller has to hand-build SQL selection strings such as "folder_id=" + id or "user_id = " + id, and spacing differs from one place to another. Replacing a folder's member list is done by each caller as a delete followed by one insert per user, with no handling of repeated users. Nothing answers simple questions like "which users belong to this folder" or "is this user a member" without dealing with cursors by hand.

The controller should offer membership operations keyed by folder and user ids. These should cover replacing a folder's members in one call and reading a folder's user ids as a plain list. The existing string-based methods must keep working exactly as they do now.

The controller today is a thin wrapper around the content resolver. Its get, delete and update methods all take or build a raw where clause. insert writes only folder_id and user_id. The two cursor helpers turn rows into DBFolderMemberModel objects. The whole API is string-based. Anyone who wants the members of folder 7 must write "folder_id = 7" or "folder_id=7" themselves, pass it to get, null-check the cursor, convert it and close it.

Across the program, callers write both "folder_id=" + id and "folder_id = " + id for the same kind of query. They also write "user_id=" + userId. One dialog deletes with "folder_id=" + id and then inserts each member in turn. The column names and the selection syntax are therefore copied into every caller. Membership is the one thing this table stores, so this controller is where that knowledge belongs.

I am going to add a small typed layer on top of the existing methods rather than change them. Two private builders produce the folder and user selections in one consistent form. Public methods sit on top of them: getByFolder, getByUser, isMember, deleteByFolder, setMembers and getUserIds. Each of these delegates to get, delete or insert, so logging and null conventions stay the same. The string-based get(Context, String) and delete(Context, String) stay untouched, and so do insert, update and the cursor helpers. Every existing call keeps compiling and behaves as before.

The code itself suggests another route: turn the raw where parameter into structured arguments, or add column-name constants and rewrite every method around them. That would change signatures that tests and sync code depend on. It would also be a refactor of what already works rather than the missing feature. Delegating keeps the new surface small, and callers can move over one at a time.

getByFolder and getByUser just forward to get with the built selection, so they inherit its contract. They return null when the query fails or matches no rows, and the caller owns and must close the cursor. I document that rather than invent a different convention for the typed variants, because a different convention would make the two styles confusing to mix.

isMember combines both selections with AND. It returns true when get hands back a cursor, and closes that cursor straight away. It returns false when get returns null. One side effect is that a non-member check still goes through get's failure branch, which logs "getFolderMembers failed" at error level. That is noisy but harmless. It is the same log any caller gets today when a query has no rows, so I leave get's logging alone.

deleteByFolder forwards to delete(Context, String) with the folder selection. It returns true only when at least one row was removed, which is the same result the string form gives for the same clause.

setMembers is the main part of the work. Today a caller that edits a folder deletes its rows and then calls insert per user. If the user list contains the same id twice, the second insert conflicts with the UNIQUE constraint. From the store tests, the provider probably turns that conflict into a null result, but insert also declares SQLiteConstraintException. The new method first deletes the folder's existing rows. It ignores the boolean result, because a folder with no members yet is not an error. It then copies the given ids into a LinkedHashSet, so each user is written once and in the order first seen. Null entries are skipped. Each insert is wrapped so that a thrown constraint exception is logged and counted as not inserted rather than aborting the whole loop. The method returns the number of rows actually inserted and logs that count against the number of distinct ids.

Take folder 7 with current members 3 and 9, and the new list [3, 5, 3]. Under today's caller pattern, the delete removes two rows and then three inserts run. The third insert duplicates (7, 3), which probably yields null or throws. With setMembers(context, 7, [3, 5, 3]), the delete removes the two rows, the set holds {3, 5}, and two inserts succeed. The result is 2. Afterwards the folder holds exactly users 3 and 5.

A null collection is treated like an empty one. The folder's members are cleared and 0 is returned. I considered rejecting null, but "no members" is the natural meaning. Clearing matches what deleteByFolder would do, so both paths end in the same state.

The sequence is not atomic. If an insert fails halfway, the folder keeps the members inserted so far and has lost the old ones. Callers already live with exactly that today. Making it atomic would need applyBatch and a check of how the provider handles batches on this uri, which I have not confirmed. I am keeping the same two-step semantics and returning the count, so a caller can compare it against the expected size if it cares.

getUserIds reads a folder's user ids into an ArrayList<Integer>. It calls getByFolder and returns an empty list if that gives null. Otherwise it converts the cursor with getListFromCursor, collects userId from each model, and closes the cursor in a finally block. Note the deliberate difference from getListFromCursor: that helper returns null for a null or empty cursor, but getUserIds always returns a list. For a folder with no rows, getUserIds(context, 7) gives an empty list, whereas get plus getListFromCursor gives null. The reason is that callers of a convenience method should not have to repeat the null dance.

The only new imports are java.util.Collection for the setMembers parameter and java.util.LinkedHashSet for the de-duplication. DBFolderMemberModel already has the (folderId, userId) constructor that callers use, so setMembers can build models the same way. The class comment changes to mention that membership can now be handled by folder and user ids as well as raw selections.

A test should pin down several things. setMembers replaces rather than appends: members 3 and 9 followed by setMembers with [3, 5] leave exactly [3, 5]. Repeated ids are collapsed, and the return value counts distinct inserted users. A null or empty list clears the folder and returns 0. getUserIds returns an empty list, not null, for a folder without members. isMember returns true for (7, 3) and false for (7, 9) after that replacement. deleteByFolder returns false on an already empty folder, matching the string form.

@@ -11,9 +11,13 @@
 import com.taldaza.flexibee.utility.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Controller class which supposed to Update - Insert - Delete - Get data from FolderMembers Table
+ * <br>Membership can be handled either with raw selections or by folder and user ids,
+ * including replacing the whole member list of a folder in one call.
  */
 public class DBFolderMembersController implements DBConstants {
 
@@ -22,6 +26,21 @@
 	 * The content uri of the folder members table.
 	 */
 	public static Uri folderMembersUri = Uri.parse(DBFolderMembersController.CONTENT_URI.toString()+"/"+"folder_members");
+
+	/**
+	 * Build the selection matching every member row of the given folder.
+	 */
+	private static String folderSelection(int folderId) {
+		return "folder_id = " + folderId;
+	}
+
+	/**
+	 * Build the selection matching every member row of the given user.
+	 */
+	private static String userSelection(int userId) {
+		return "user_id = " + userId;
+	}
+
 	/**
 	 * Insert folder member into database, this method take DBFolderMemberModel as parameter
 	 *
@@ -75,6 +94,47 @@
 	}
 
 	/**
+	 * Get the member rows of the given folder.
+	 * <br><b>Note : </b>same contract as {@link #get(Context, String)}: null when
+	 * the query fails or the folder has no members, otherwise the caller closes the cursor.
+	 *
+	 * @param context Application Context
+	 * @param folderId the local id of the folder
+	 * @return the {@link android.database.Cursor} contains data as {@link DBFolderMemberModel}
+	 */
+	public static Cursor getByFolder(Context context, int folderId) {
+		return get(context, folderSelection(folderId));
+	}
+
+	/**
+	 * Get the member rows of the given user, one per folder the user belongs to.
+	 * <br><b>Note : </b>same contract as {@link #get(Context, String)}.
+	 *
+	 * @param context Application Context
+	 * @param userId the local id of the user
+	 * @return the {@link android.database.Cursor} contains data as {@link DBFolderMemberModel}
+	 */
+	public static Cursor getByUser(Context context, int userId) {
+		return get(context, userSelection(userId));
+	}
+
+	/**
+	 * Check whether the given user is a member of the given folder.
+	 *
+	 * @param context Application Context
+	 * @param folderId the local id of the folder
+	 * @param userId the local id of the user
+	 * @return true if a member row exists for the pair
+	 */
+	public static boolean isMember(Context context, int folderId, int userId) {
+		Cursor c = get(context, folderSelection(folderId) + " AND " + userSelection(userId));
+		if (c == null)
+			return false;
+		c.close();
+		return true;
+	}
+
+	/**
 	 * Delete FolderMemberModel from database with the given id (the primary key)
 	 *
 	 * @param context
@@ -115,6 +175,17 @@
 			Log.e(TAG, String.format("deleteFolderMember condition = %s failed",where));
 		}
 		return result;
+	}
+
+	/**
+	 * Delete every member row of the given folder
+	 *
+	 * @param context
+	 * @param folderId the local id of the folder
+	 * @return true if any row was deleted
+	 */
+	public static boolean deleteByFolder(Context context, int folderId) {
+		return delete(context, folderSelection(folderId));
 	}
 
 	/**
@@ -142,6 +213,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Replace the members of the given folder with the given users.
+	 * Existing rows of the folder are removed first; repeated and null ids are ignored,
+	 * and a null collection clears the folder.
+	 * <br><b>Note : </b>the replacement is not atomic, the return value tells how many
+	 * rows were actually written.
+	 *
+	 * @param context
+	 * @param folderId the local id of the folder
+	 * @param userIds the local ids of the users that should belong to the folder
+	 * @return the number of member rows inserted
+	 */
+	public static int setMembers(Context context, int folderId, Collection<Integer> userIds) {
+		// delete returns false when the folder had no members yet, which is fine here.
+		delete(context, folderSelection(folderId));
+		int inserted = 0;
+		if (userIds == null)
+			return inserted;
+		// Each user is written once, in the order first seen, so repeated ids do not
+		// conflict with the UNIQUE constraint.
+		LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>(userIds);
+		for (Integer userId : uniqueIds) {
+			if (userId == null)
+				continue;
+			try {
+				if (insert(context, new DBFolderMemberModel(folderId, userId)) != null)
+					inserted++;
+			} catch (SQLiteConstraintException e) {
+				Log.e(TAG, String.format("setFolderMembers folder_id = %d user_id = %d rejected", folderId, userId));
+			}
+		}
+		Log.i(TAG, String.format("setFolderMembers folder_id = %d inserted %d of %d", folderId, inserted, uniqueIds.size()));
+		return inserted;
 	}
 
 	/**
@@ -191,4 +297,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Get the user ids of every member of the given folder.
+	 *
+	 * @param context Application Context
+	 * @param folderId the local id of the folder
+	 * @return list of user ids, empty (never null) when the folder has no members
+	 */
+	public static ArrayList<Integer> getUserIds(Context context, int folderId) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		Cursor cursor = getByFolder(context, folderId);
+		if (cursor == null)
+			return result;
+		try {
+			ArrayList<DBFolderMemberModel> members = getListFromCursor(cursor);
+			if (members != null) {
+				for (DBFolderMemberModel member : members)
+					result.add(member.userId);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
 }
